Order pushes are thrown away whenever the alert's loc args number anything other than exactly three. That applies to new orders and to order updates alike. If the sender ever appends a fourth argument, every install with this check stops recognising those order alerts, even though the three values it needs are still there in the same positions.

Please accept order alerts that carry further arguments after the first three, and ignore the additional ones. Alerts with fewer than three, or with an item count that isn't an integer, should still be rejected. Payloads with exactly three arguments must give what they give today.

Both order builders guard their work with the same condition, and its last clause is `alert.locArgs.length != 3`. The comment above the first copy gives the reason: the code below reads indexes 0, 1 and 2. That reason justifies a lower bound only. Reading those three indexes is safe for any array of three or more, so the check is stricter than the code it protects.

The cost of that strictness falls on the client. Loc args are positional, so the natural way for a sender to add a detail is to put it at the end. With an exact length check, an addition that would be harmless turns the whole order alert into null. An installed app can't be corrected from the sending side, so the tolerance has to be in place before anybody wants to use it.

Take a new-order payload with an order id, a title key of `NEW_ORDER_PUSH_TITLE_KEY`, some loc key, and loc args `["Creator", "4", "12.00", "Table 7"]`. Today the length is 4, `4 != 3` is true, and the builder returns null before it reaches the switch. Under the new check `4 < 3` is false, so the alert is accepted and an `ImmediateNewOrderPushNotification` is built with creator "Creator", 4 items and amount "12.00". "Table 7" is never read.

Now take `["Creator", "4"]`. Today `2 != 3` is true and the result is null. Afterwards `2 < 3` is also true, so it is still null. With exactly three arguments both forms of the comparison are false, and the same three values reach the same constructors. Only arrays longer than three get a different outcome.

The smallest possible answer is to change `!=` to `<` in two places. I don't like stopping there, because the rule about what an order alert must contain is written out twice, and the meaning of each position is repeated in all six constructor calls. Once positions beyond the third are legal, it matters more that one place says which positions are ours and what they mean. Two copies of a bound can drift apart, and then new orders would tolerate an additional argument while updates silently would not.

So I want a single helper, `obtainOrderAlert`, that reads the alert, applies the completeness check and returns a small `OrderAlert` value with `creatorName`, `itemCount` and `amount` as named fields. The builders then stop indexing into an array. The bound lives in `REQUIRED_ORDER_LOC_ARGS`, whose comment names the three leading arguments and says that more may follow. That is the contract a future sender would want to find written down.

I keep `titleLocKey` and `locKey` under their existing names on `OrderAlert`. Both switches choose on `alert.titleLocKey`, and every constructor call passes `alert.locKey`, so leaving those names alone means the selection logic isn't disturbed. The order id and the sent time stay in the builders, because they come from their own payload keys and not from the alert. The rule that a missing sent time becomes an empty string therefore remains exactly where it is.

Parsing the item count moves from the constructor calls into the `OrderAlert` constructor. That shifts when a bad number is noticed, so I checked the consequences. With `["Creator", "four", "12.00"]`, `Integer.parseInt` throws `NumberFormatException` today from inside the builder's try. Afterwards it throws from `obtainOrderAlert`, which the builder calls inside that same try, so the exception reaches the same catch and the answer is still null.

The earlier parse also means the count is read before the title key is looked at. For updates, an unrecognised title key gives null today without the count ever being parsed. With the new order of events, an unrecognised key combined with a bad count goes through the catch, which also ends in null. The order id check likewise now comes after the parse, and a missing id with a bad count is null by either route. No combination turns into an exception that escapes.

I considered catching the two exceptions inside `obtainOrderAlert`, which would let the builders lose their try blocks. It would be tidy, but it would reindent both methods completely for no change in behaviour, and it would hide the small real difference in a lot of noise. Leaving the handling where it is and stating in the helper's comment that both builders catch the two exceptions is enough.

Loosening the shared `Alert` class, or checking the length in `obtainAlert`, would be the wrong level. `obtainAlert` also serves ordinary notifications, which have a title and body and no need for loc args. The requirement belongs to order alerts alone, so it sits in a helper that only the order builders call.

There is one assumption behind the tolerance: a longer array must keep the first three meanings. If a sender put a new value at the front, we would now try to read it as a creator name, where before we dropped the alert. A shifted layout would often fail on the integer in the second position, but not always. I think that's acceptable for positional arguments, and the comment on the constant says that additions go after the leading three. Whoever owns the sending side should still confirm that this is how they mean to extend it.

For callers, the entry point doesn't change. The delegate that receives pushes hands the raw data map to `fromParams`, and an unknown op, or an absent one with no alert, still has to give null there. What the delegate will notice is that an order alert with additional arguments now yields usable order data. Update notifications probably get wrapped around whatever the second builder returns, so for them the difference is real data in place of null.

Tests should pin four arguments for a new order and for at least one update title key, checking that the first three values arrive in their proper places. The upcoming title key deserves the same case, since it is a separate branch. Alongside those I want two arguments giving no order data, three arguments giving the same result as before, and a four-argument alert with "four" as the count still being rejected, so that tolerance of length isn't mistaken for tolerance of content.

@@ -4,7 +4,8 @@
  * PushMessageOps.getOpKey, findOp picks the constant whose op string matches, and that constant's
  * createMessage reads only the keys it needs from the same map. Many constants share helpers:
  * obtainAlert parses the JSON under "aps" in either of two shapes, obtainVersion and obtainScope
- * read numeric and JSON fields, and two builders turn order alerts into order notification data.
+ * read numeric and JSON fields, obtainOrderAlert checks an order alert and names its arguments,
+ * and two builders turn the result into order notification data.
  * The helpers are static and each call works only on the map passed in.
  */
 package com.squareup.pushmessages;
@@ -503,6 +504,12 @@
   private static final String SCOPE = "scope";
 
   /**
+   * How many leading loc args an order alert must carry: creator name, item count and amount, in
+   * that order. Senders may append more after them.
+   */
+  private static final int REQUIRED_ORDER_LOC_ARGS = 3;
+
+  /**
    * The wire value matched by findOp; it is null only for PUSH_NOTIFICATION.
    */
   final String op;
@@ -565,6 +572,26 @@
   }
 
   /**
+   * Reads the alert of an order push, or gives null when it lacks a title key, a loc key or one of
+   * the leading loc args. Loc args beyond REQUIRED_ORDER_LOC_ARGS are ignored, so a sender can
+   * append new ones without installed apps losing the notification.
+   *
+   * An item count that is not an integer throws NumberFormatException and malformed "aps" JSON
+   * throws JsonSyntaxException; both order builders catch the two.
+   */
+  private static OrderAlert obtainOrderAlert(Map<String, String> data) {
+    Alert alert = obtainAlert(data);
+    if (alert == null
+        || alert.titleLocKey == null
+        || alert.locKey == null
+        || alert.locArgs == null
+        || alert.locArgs.length < REQUIRED_ORDER_LOC_ARGS) {
+      return null;
+    }
+    return new OrderAlert(alert);
+  }
+
+  /**
    * Non-numeric text makes Long.parseLong throw NumberFormatException, which callers do not catch.
    */
   private static Long obtainVersion(Map<String, String> data) {
@@ -587,7 +614,7 @@
       Map<String, String> data) {
     try {
       String orderId = data.get(EXTRA_ORDER_ID);
-      Alert alert = obtainAlert(data);
+      OrderAlert alert = obtainOrderAlert(data);
       String sentTime = data.get(EXTRA_SENT_TIME);
       // sent-time is optional and becomes an empty string so the built notification never receives
       // null for it.
@@ -595,14 +622,9 @@
         sentTime = "";
       }
 
-      // The alert must carry a title key, a loc key and exactly three loc args, because the
-      // builders below read indexes 0, 1 and 2.
-      if (orderId == null
-          || alert == null
-          || alert.titleLocKey == null
-          || alert.locKey == null
-          || alert.locArgs == null
-          || alert.locArgs.length != 3) {
+      // obtainOrderAlert has already checked the alert's own fields, so only the order id is left
+      // to check here.
+      if (orderId == null || alert == null) {
         return null;
       }
       // Sanity check: if there is something wrong with the push notification
@@ -612,24 +634,22 @@
         // an unknown one, yields an immediate order.
         case "NEW_ORDER_PUSH_TITLE_KEY":
         default:
-          // locArgs[1] must be an integer: with loc args ["Creator", "4", "12.00"] the item count
-          // is 4, while "four" throws NumberFormatException and the catch returns null.
           return new PushMessage.NewOrderPushNotification.ImmediateNewOrderPushNotification(
               orderId, // Order ID.
-              alert.locArgs[0], // Creator name.
+              alert.creatorName,
               alert.locKey, // Method of delivery (amount of time).
-              Integer.parseInt(alert.locArgs[1]), // Number of items.
-              alert.locArgs[2],  // Amount.
+              alert.itemCount,
+              alert.amount,
               sentTime);
         case "NEW_UPCOMING_ORDER_PUSH_TITLE_KEY":
           // Only this exact title key selects the upcoming variant; the arguments are read the
           // same way as in the immediate case.
           return new PushMessage.NewOrderPushNotification.UpcomingNewOrderPushNotification(
               orderId, // Order ID.
-              alert.locArgs[0], // Creator name.
+              alert.creatorName,
               alert.locKey, // Method of delivery (amount of time).
-              Integer.parseInt(alert.locArgs[1]), // Number of items.
-              alert.locArgs[2],  // Amount.
+              alert.itemCount,
+              alert.amount,
               sentTime);
       }
     } catch (JsonSyntaxException | NumberFormatException e) {
@@ -643,20 +663,14 @@
       Map<String, String> data) {
     try {
       String orderId = data.get(EXTRA_ORDER_ID);
-      Alert alert = obtainAlert(data);
+      OrderAlert alert = obtainOrderAlert(data);
       String sentTime = data.get(EXTRA_SENT_TIME);
       if (sentTime == null) {
         sentTime = "";
       }
 
-      if (orderId == null
-          || alert == null
-          || alert.titleLocKey == null
-          || alert.locKey == null
-          || alert.locArgs == null
-          || alert.locArgs.length != 3) {
-        // Same validation as for new orders: three loc args are needed for the fixed indexes read
-        // below.
+      // Same validation as for new orders, shared through obtainOrderAlert.
+      if (orderId == null || alert == null) {
         return null;
       }
 
@@ -669,34 +683,34 @@
         case "ORDER_UPDATED_ITEMS_ADDED_PUSH_TITLE_KEY":
           return new PushMessage.OrderUpdatedData.ItemsAddedData(
               orderId, // Order ID.
-              alert.locArgs[0], // Creator name.
+              alert.creatorName,
               alert.locKey, // Method of delivery (amount of time).
-              Integer.parseInt(alert.locArgs[1]), // Number of items.
-              alert.locArgs[2],  // Amount.
+              alert.itemCount,
+              alert.amount,
               sentTime);
         case "ORDER_UPDATED_ITEMS_REPLACED_PUSH_TITLE_KEY":
           return new PushMessage.OrderUpdatedData.ItemsModifiedData(
               orderId, // Order ID.
-              alert.locArgs[0], // Creator name.
+              alert.creatorName,
               alert.locKey, // Method of delivery (amount of time).
-              Integer.parseInt(alert.locArgs[1]), // Number of items.
-              alert.locArgs[2],  // Amount.
+              alert.itemCount,
+              alert.amount,
               sentTime);
         case "ORDER_UPDATED_ITEMS_REMOVED_PUSH_TITLE_KEY":
           return new PushMessage.OrderUpdatedData.ItemsRemovedData(
               orderId, // Order ID.
-              alert.locArgs[0], // Creator name.
+              alert.creatorName,
               alert.locKey, // Method of delivery (amount of time).
-              Integer.parseInt(alert.locArgs[1]), // Number of items.
-              alert.locArgs[2],  // Amount.
+              alert.itemCount,
+              alert.amount,
               sentTime);
         case "ORDER_UPDATED_ORDER_PAID_PUSH_TITLE_KEY":
           return new PushMessage.OrderUpdatedData.OrderPaidData(
               orderId, // Order ID.
-              alert.locArgs[0],
+              alert.creatorName,
               alert.locKey, // Method of delivery (amount of time).
-              Integer.parseInt(alert.locArgs[1]), // Number of items.
-              alert.locArgs[2],
+              alert.itemCount,
+              alert.amount,
               sentTime);
       }
       // An unrecognised title key gives no data rather than a guessed subtype.
@@ -753,6 +767,28 @@
   }
 
   /**
+   * An order alert whose leading loc args have been checked and given names; any arguments after
+   * those are not kept. Built only by obtainOrderAlert.
+   */
+  private static class OrderAlert {
+    final String titleLocKey;
+    final String locKey;
+    final String creatorName;
+    final int itemCount;
+    final String amount;
+
+    OrderAlert(Alert alert) {
+      titleLocKey = alert.titleLocKey;
+      locKey = alert.locKey;
+      creatorName = alert.locArgs[0];
+      // Must be an integer: with loc args ["Creator", "4", "12.00"] the item count is 4, while
+      // "four" throws NumberFormatException.
+      itemCount = Integer.parseInt(alert.locArgs[1]);
+      amount = alert.locArgs[2];
+    }
+  }
+
+  /**
    * Gson target for the "scope" JSON; only merchant is read, by COMMSPLAT_SCOPED.
    */
   private static class Scope {
